The menu handler can only look up items from the main section. Asking it for the city or service selection item, the exit item or the profile item by title returns nothing, so a screen cannot trigger one of those actions the way a drawer click would without going through the drawer. Lookup by title should cover every section the handler owns. There should also be a way to run an item by its title that behaves like a real click. It must skip the ignored item and items that are currently hidden, and tell the caller whether anything ran.

Today getMenuItem walks `this`, and the handler's iterator returns mMainItems.iterator(). The comment above the loop says so: the selection, exit and profile items are never found and yield null. So getMenuItem(R.string.closeApplication) returns null, and so does getMenuItem(R.string.menuSelectCity) or the profile title. Only the nine main items, from NewOrderItem to SelectLanguageItem, can be reached by title. The title is the item's identity everywhere else in the class: handle compares it against mIgnoredItem, and the ignored id passed to the constructor can name an item in any section. Lookup being limited to one list is therefore an inconsistency rather than a design rule.

The drawer reaches the other sections only through the separate getters, getSelectServiceItems, getExitItems and getProfileItem, and then calls handle with the object. A screen that wants to start city selection or exit in code would have to pick the right getter and search that list itself. That is exactly the job getMenuItem should do.

I want getMenuItem to search all sections. I will not change iteration to do it. The iterator has its own meaning: the main list in the order the constructor builds it. Widening it would quietly change any for-each over the handler, and getMainItems already exposes the same list. Instead I add a getAllItems method that builds a fresh list. It holds the main items, then the selection items, then the exit items, then the single profile item, and it is wrapped read-only with Collections.unmodifiableList, which needs a java.util.Collections import. getMenuItem loops over that list instead of `this`. The comment in getMenuItem becomes false, so I replace it. I also put a short javadoc on iterator() saying it still covers only the main section, so nobody assumes the wider scope.

Building a new list on every lookup costs a few small allocations. The menu has thirteen items in total, so that is negligible, and it avoids keeping a fourth list in sync with the other three. Returning a copy rather than a live view also means callers cannot append to mMainItems through it.

Titles are distinct string resource ids across the sections, so the search order only matters in principle. With main items first, any title that already resolved keeps resolving to the same object. For example, getMenuItem(R.string.menuViewHistory) returns the ViewHistoryItem before and after. getMenuItem(R.string.closeApplication) changes from null to the CloseApplicationItem. getMenuItem(R.string.menuEditProfile) changes from null to the EditProfileItem.

The second half of the request is running an item by title. I add an overload handle(int title) that returns a boolean. It resolves the item through getMenuItem and returns false in three cases: no item has that title, the title equals mIgnoredItem, or the item's isVisible is false. Otherwise it delegates to the existing handle(CommonMenuItem) and returns true. Delegating keeps one place that decides whether to finish the sender afterwards: items with getOpenAnoterActivity true still trigger finishIfSupporting, and special action items still do not. The ignored check is repeated so the return value is honest. handle(item) already silently drops the ignored item, and the caller should not be told it ran.

The visibility check is a deliberate choice. A real click can only reach an item the drawer shows, and the drawer probably shows only visible items, given it adds each section through an addVisible helper. Without the check, calling handle(R.string.menuCreateNewOrder) while the static mode is ExistingOrder would log the new-order analytics event for an item the user cannot see. The balance item would run while mBalanceVisible is still null from an unanswered checkBalanceItem. City and service selection are mutually exclusive through canSelectCity and canSelectService, and the check keeps that: when city selection is possible, handle(R.string.menuSelectService) returns false and does nothing.

As a worked example, take a handler built with an ignored id of R.string.menuViewHistory, where the provider allows service and city selection. handle(R.string.menuSelectCity) finds the SelectCityItem, which is visible. The call logs the city selection event, calls selectOffice on the sender, does not finish it, and returns true. handle(R.string.menuViewHistory) finds the item but returns false because it is ignored. handle of an unknown id returns false. Under the present code none of this is possible by title, and getMenuItem for the city title gives null.

Existing callers are unaffected. The drawer calls handle with a CommonMenuItem and keeps getting the same overload and behaviour, since Java picks the object overload for object arguments. getMainItems, getSelectServiceItems, getExitItems, getProfileItem and iteration return exactly what they did. The static order mode and checkBalanceItem are untouched. getMenuItem only ever returns more than before, never something different for a title it already found.

A test should pin down several cases. getMenuItem must resolve the close, city, service and profile titles to non-null items, and main titles to the same objects as getMainItems. getAllItems must have the expected length and order and reject modification. handle(int) must return false for an unknown title, for the ignored title and for a hidden item such as CurrentOrderItem in NewOrder mode. For a visible special item it must return true and leave the sender running, and for a visible activity item it must return true and finish a supporting sender.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,11 +99,15 @@
         mProfileItem = new EditProfileItem();
     }
     
+    /**
+     * Finds the item carrying the given title resource id in any section of the menu, or null
+     * when no item has it.
+     */
     public CommonMenuItem getMenuItem(int title)
     {
-    	// Only the main list is searched, since iteration covers mMainItems alone; the selection,
-    	// exit and profile items are never found and yield null.
-    	for (CommonMenuItem item : this)
+    	// Every section is searched, main items first, then the selection, exit and profile
+    	// items; null comes back only when no item carries the title.
+    	for (CommonMenuItem item : getAllItems())
     	{
     		if (item.getTitle() == title)
     			return item;
@@ -130,6 +135,22 @@
     	}
     }
     
+    /**
+     * Runs the item with the given title as a click on it would, finishing the sender afterwards
+     * exactly when handle(CommonMenuItem) would. Returns false and does nothing when no section
+     * holds such an item, when it is the ignored item or when it is currently hidden; returns
+     * true when its action ran.
+     */
+    public boolean handle(int title)
+    {
+        CommonMenuItem item = getMenuItem(title);
+        if (item == null || title == mIgnoredItem || !item.isVisible())
+            return false;
+
+        handle(item);
+        return true;
+    }
+
     private void add(List<CommonMenuItem> items, CommonMenuItem[] addedItems)
     {
     	for (CommonMenuItem i: addedItems)
@@ -163,6 +184,20 @@
     public CommonMenuItem getProfileItem()
     {
     	return mProfileItem;
+    }
+
+    /**
+     * Every item the handler owns: the main items, then the city or service selection items,
+     * the exit items and finally the profile item. The list is a fresh read-only snapshot;
+     * unlike iteration it also covers the sections outside the main list.
+     */
+    public List<CommonMenuItem> getAllItems()
+    {
+        List<CommonMenuItem> all = new ArrayList<CommonMenuItem>(mMainItems);
+        all.addAll(mSelectServiceItems);
+        all.addAll(mExitItems);
+        all.add(mProfileItem);
+        return Collections.unmodifiableList(all);
     }
 
     public void checkBalanceItem(final ResultListener resultListener) {
@@ -181,6 +216,9 @@
         });
     }
 
+    /**
+     * Iterates the main items only, in menu order; getAllItems covers the other sections too.
+     */
     @Override
 	public Iterator<CommonMenuItem> iterator()
 	{
